Composed videos go into the video cache folder under a new time-based name each time, and the class that defines the cache paths offers no way to see how much space they take or to get it back. Drafts sit under the same external cache root, so wiping everything there would destroy people's work. We want to be able to ask how many bytes of play, video and image cache are older than a given age, and to clear those files and learn how much was freed. Drafts must never be counted or deleted, and existing paths must stay as they are.

Today this class only hands out paths and default settings. `DIR_CACHE` and `DIR_VIDEO_DRAFT` are both built from the app's external cache directory, the package name and a folder name, and nothing near them deals with what gathers in those folders. `VideoEditBiz` appends `System.currentTimeMillis()` and `.mp4` to `DIR_VIDEO_CACHE`, so every composition gets its own file name and practically never overwrites the one before. The folder therefore only grows until something else empties it.

The need is sharper because of where drafts live. `DIR_VIDEO_DRAFT` ends in `/VideoDraft/` and has the same prefix as the play cache, so the obvious cleanup, deleting the package folder under the external cache, takes drafts with it. The knowledge of which folders can be thrown away and which hold somebody's work belongs beside the paths. At present neither the draft field nor the shared comment on the cache paths says anything about it, so I state the distinction in both places as well as acting on it in code.

I want two public entry points, `getMediaCacheSize` and `clearMediaCache`, both taking a minimum age in milliseconds. The age matters: a composition may be writing its output while a settings screen asks for a cleanup, and a clear that takes everything would pull that file away. With an age the caller picks the margin, and passing 0 still means everything modified up to now. Giving the size query the same parameter means a screen can show the figure a clear with that age is about to free, rather than a total it will not reach.

Both go through one walk with a `delete` switch. Two separate walks would be easy to write, but the age rule and the draft rule would then exist twice and could drift apart. I go by each file's last-modified time and not by the number in its name: the time-based name is a habit of one caller, and files in the play and image folders probably follow other schemes.

Take a one-hour age, 3600000, at a clock reading of 10000000. The cutoff is 6400000. A 5000-byte file in the video cache modified at 6400000 is counted, and deleted on a clear, because the comparison is `<=`; one modified at 6400001 is left alone. The query returns 5000, and the clear also returns 5000 if the delete succeeds. Under the present lines there is nothing here to call, and both files simply remain.

The path fields are public and can be reassigned, so I read them at call time; files are written wherever the fields point at that moment. That brings a risk: if someone points `DIR_CACHE` at a parent folder, a recursive walk would reach the drafts. The walk therefore refuses to enter a directory equal to `DIR_VIDEO_DRAFT`. The trailing slash on the field does no harm, since `File` normalises it before comparing. With the default paths that check never fires, but it makes the promise about drafts hold by construction.

A cache folder that does not exist yet makes `listFiles` return null, and the walk counts it as 0 bytes, which is the right answer for a fresh install. Subfolders are searched but left standing even when emptied, so code that assumes a folder is still there after a clear is not surprised. A file that refuses to be deleted is left out of the returned total, so the number reports what was really freed. The length has to be read before the delete, because afterwards it is 0.

The walk touches the disk for every file, so the comments tell callers to stay off the main thread; I leave the threading to them because this class has no threading of its own. One thing still has to be checked: whether the player tolerates files vanishing from `DIR_CACHE` between sessions. It probably just fetches them again, but if it keeps an index there, clearing should happen while no playback is running. No path value or default changes, so the file names `VideoEditBiz` builds come out as they do now.

A test should point the path fields at temporary folders and set modification times by hand. It should pin the boundary at the cutoff, a nested file being found, a missing folder giving 0, the size query deleting nothing, and the two totals agreeing for the same age when the files are well clear of the cutoff. The most important case nests the draft folder inside a cleared folder and checks that a draft file survives a clear with age 0.

@@ -3,7 +3,8 @@
  * modes, crop mode, quality, codec, output size, durations and encoder settings. It also holds
  * cache directory paths. The paths are built once, when the class is first initialised, from the
  * application's external cache directory and package name. Any first use of this class therefore
- * needs Utils.getApp() to already return the application.
+ * needs Utils.getApp() to already return the application. The class can also measure the
+ * disposable cache folders and clear old files from them, leaving drafts alone.
  */
 package com.aliyun.svideo.base;
 
@@ -13,6 +14,8 @@
 import com.dorvator.chat.commonlibs.utilcode.util.AppUtils;
 import com.dorvator.chat.commonlibs.utilcode.util.FileUtils;
 import com.dorvator.chat.commonlibs.utilcode.util.Utils;
+
+import java.io.File;
 
 public class CommonParam {
 
@@ -49,7 +52,8 @@
 
     /**
      * Each cache path has the form `<external cache>/<package name>/<folder>/`, ending with a
-     * slash so file names can be appended directly.
+     * slash so file names can be appended directly. The play, video and image folders are
+     * disposable: clearMediaCache may delete any file in them.
      */
     public static String DIR_CACHE =
             Utils.getApp().getExternalCacheDir().getAbsolutePath() + "/" + AppUtils.getAppPackageName() + "/VideoPlayCache/";
@@ -63,6 +67,10 @@
      */
     public static String DIR_VIDEO_CAMERA = FileUtils.getCameraPath();
 
+    /**
+     * Drafts are the user's work. They share the cache root but are never counted or deleted
+     * by getMediaCacheSize and clearMediaCache.
+     */
     public static String DIR_VIDEO_DRAFT =
             Utils.getApp().getExternalCacheDir().getAbsolutePath() + "/" + AppUtils.getAppPackageName() + "/VideoDraft/";
 
@@ -73,4 +81,49 @@
         public static String REGION = "cn-shanghai";
         public static boolean LOG_ENABLE = false;
     }
+
+    /**
+     * Returns the bytes held by play, video and image cache files last modified at least
+     * minAgeMillis ago; 0 covers every file up to now. Reads the disk, so call it off the
+     * main thread.
+     */
+    public static long getMediaCacheSize(long minAgeMillis) {
+        return sweepMediaCache(minAgeMillis, false);
+    }
+
+    /**
+     * Deletes the files that getMediaCacheSize counts for the same age and returns the bytes
+     * freed. Folders stay in place. Pass an age that spares files still being written, and
+     * call it off the main thread.
+     */
+    public static long clearMediaCache(long minAgeMillis) {
+        return sweepMediaCache(minAgeMillis, true);
+    }
+
+    private static long sweepMediaCache(long minAgeMillis, boolean delete) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        return sweep(new File(DIR_CACHE), cutoff, delete)
+                + sweep(new File(DIR_VIDEO_CACHE), cutoff, delete)
+                + sweep(new File(DIR_IMAGE_CACHE), cutoff, delete);
+    }
+
+    private static long sweep(File dir, long cutoff, boolean delete) {
+        File[] children = dir.listFiles();
+        // the paths can be reassigned, so never walk into the drafts
+        if (children == null || dir.equals(new File(DIR_VIDEO_DRAFT))) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                bytes += sweep(child, cutoff, delete);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
 }
